Assembling the local DNS config in LocalDns is harder to follow and maintain than it needs to be. The rule for which settings entries count as enabled is written out separately for rewrites and for split rules, counters are kept by hand beside collections that already hold the same number, and the server JSON is put together inside deeply nested conditions. Each repeated rule should live in one place, and the assembly should read as short steps. The resulting servers, rules, tags, notes, their order and the counts must stay exactly as they are today.

build() turns two settings arrays into DNS servers and rules, and both loops open with the same ritual. Each takes a raw element from list(), casts it to JSONObject or moves on, and then skips it when "enabled" is explicitly false. The rewrite loop carries a comment explaining that a missing or other value keeps the entry, while the split loop repeats the condition without the explanation. If someone changes what disabled means in one loop, nothing reminds them of the other.

The second weakness is bookkeeping. In the rewrite loop, records goes up by one straight after seen.add(domain), and a domain already in seen has been turned away earlier in the same pass. So records always equals the size of seen. In the split loop, ruleCount goes up once for every server object created, and every such object lands in servers. Nothing else in that function puts anything into servers, so ruleCount is just its size under another name.

The third is the shape of the server assembly. Inside the loop over plans sits a check for the local type, inside that a check for a server given by name, and inside that a choice between two resolvers followed by another check of the chosen one. The facts that matter, namely which fields a server carries and when, are spread over those levels and mixed with tag numbering and zone counting.

I want one private helper, entries(), that takes the settings, the array key and the limit and returns only the enabled objects. It still goes through list(), so the cap applies to raw elements before anything is filtered. That order matters: a disabled entry or a stray string takes up a slot today, and filtering first would let later entries slip in under the limit. The helper's comment says so, because it is the detail most easily lost in a later tidy-up.

The condition itself can shrink. Today it asks has("enabled") and then compares opt("enabled") with false. For an absent key opt returns null, which is not equal to false, so the first half never changes the outcome. Comparing only the opt value keeps an entry with no flag, with a JSON null, with true or with the string "false", and drops only the boolean false. That is the same set as now, and the comment about an explicit false moves along with it.

For the addresses of a rewrite, the present loop fills two lists by hand and guards each against repeats. I replace that with a short chain: turn each element into a trimmed string, drop those containing a percent sign, take distinct values and group them by ipKind. The lists for kinds 4 and 6 come out of the resulting map, and a missing group becomes an empty list. The place the addresses are read from and the MAX_IPS limit stay exactly as they stand.

Take an entry whose addresses are "10.0.0.5", "10.0.0.5", "fe80::1%eth0" and "fd00::1", with ipKind giving 4 for the first two and 6 for the last. The present loop puts "10.0.0.5" into v4 once, skips the one with the zone id and puts "fd00::1" into v6. The chain yields the same two lists. distinct keeps the first occurrence and groupBy keeps encounter order, so the order of answers holds too. Values of kind 0 form a group nobody reads, which matches their silent dropping today.

For the server object I pull the field writing into splitServer(), which receives the parsed server, its tag, an optional detour and an optional resolver. A local server returns right after type and tag, so the remaining fields need no surrounding condition. The puts keep their sequence: type, tag, server, server_port, path for https, detour, domain_resolver. Passing null for what does not apply keeps the helper free of the choice between VPN and direct, which belongs to the loop.

I considered moving the whole plan handling out as well, with its own class and a function for each phase. That would mean handing the notes list around and relocating code that reads well enough where it is. I also considered folding the two passes over split rules into one, but the note about a server inside its own zone is written in the second pass, after every note from the first. Merging them would interleave those messages, and the order of notes is part of what has to stay. So both passes remain.

The resolver choice becomes a list of candidates in order of preference: the VPN resolver then the direct one for a plan routed through the VPN, and only the direct one otherwise. The first candidate that check accepts wins, and if none is accepted domain_resolver is omitted. That is what the nested conditions compute now, only stated once. It is evaluated only for a server given by name, so check is still not consulted for a server that is an IP address.

Take a VPN plan with a named tls server, vpnDns "dns-remote" and directDns "dns-direct". If check accepts only "dns-direct", the present code rejects the first, falls back to the second, checks it and writes it as the resolver; the new code finds the same value as the first accepted candidate. If check accepts "dns-remote", today it is asked twice about that tag and afterwards once, with the same answer written. The caller in ConfigBuilder passes a plain search over dnsServers by tag, so the smaller number of calls makes no difference there.

Tag numbering deserves care because rules point at servers by tag. The tag becomes servers.size + 1, computed before the server is stored. With three plans where the second is skipped because its server sits inside its own zone, today's counter gives mv-split-1 to the first and mv-split-2 to the third. The size of servers is 0 and then 1 at those moments, so the tags are identical. The rule then takes the same local tag value instead of reading it back out of the JSON object.

Zone counting stays a running sum, since zones of a skipped plan must not be counted and no existing collection holds that number. The file's header comment says build() reads the arrays itself; as the picking now sits in entries() and the server object in splitServer(), I bring that description in line. build() keeps its signature and Out keeps its fields, so the call in ConfigBuilder compiles and behaves as before.

A test should pin the output rather than the helpers. Useful cases are an entry with "enabled" absent, true and false in both arrays; a non-object element and a disabled one sitting before the cap; a rewrite with repeated addresses of both kinds; a repeated name, to show the record count ignores it; and split rules with a skipped plan in the middle, to fix tags and zone count. For resolvers, a check that accepts both tags, only the direct one and neither covers every branch.

@@ -1,11 +1,11 @@
 /*
  * Validates user-entered DNS settings and turns them into DNS server and rule JSON objects.
  * name(), isV6/ipKind and server() normalise and check domain names, IP literals and server
- * addresses. build() reads the "dnsRewrites" and "splitDnsRules" arrays through these checks and
- * collects servers, rules and readable notes about skipped entries into an Out. Rewrites become
- * predefined-answer rules. Split rules are first gathered into plans, with zones deduplicated
- * across all rules, and then each plan yields one server object plus one domain_suffix rule that
- * points at its tag.
+ * addresses. entries() picks the enabled objects of the "dnsRewrites" and "splitDnsRules" arrays.
+ * build() runs them through these checks and collects servers, rules and readable notes about
+ * skipped entries into an Out. Rewrites become predefined-answer rules. Split rules are first
+ * gathered into plans, with zones deduplicated across all rules, and then each plan yields one
+ * server object, made by splitServer(), plus one domain_suffix rule that points at its tag.
  */
 package com.briravan.sub.v2.vpn
 
@@ -244,6 +244,16 @@
     }
 
     /**
+     * Enabled objects of the array under [key], read up to [max] elements. Non-objects and disabled
+     * entries are skipped but still count toward the limit.
+     */
+    private fun entries(settings: JSONObject, key: String, max: Int): List<JSONObject> =
+        list(settings.optJSONArray(key), max)
+            .filterIsInstance<JSONObject>()
+            // Only an explicit false disables an entry. A missing or other value keeps it.
+            .filter { it.opt("enabled") != false }
+
+    /**
      * JSON null and absent values both become "", so later checks treat them as empty input.
      */
     private fun str(v: Any?): String = if (v == null || v == JSONObject.NULL) "" else v.toString()
@@ -267,6 +277,20 @@
             rule.put("rcode", "NOERROR")
         }
         return rule
+    }
+
+    /**
+     * Server object for one split rule. [detour] and [resolver] are null when they do not apply.
+     */
+    private fun splitServer(sv: Srv, tag: String, detour: String?, resolver: String?): JSONObject {
+        val srv = JSONObject().put("type", sv.type).put("tag", tag)
+        // Local servers carry only a type and a tag.
+        if (sv.type == "local") return srv
+        srv.put("server", sv.host).put("server_port", sv.port)
+        if (sv.type == "https") srv.put("path", sv.path)
+        if (detour != null) srv.put("detour", detour)
+        if (resolver != null) srv.put("domain_resolver", JSONObject().put("server", resolver))
+        return srv
     }
 
     /**
@@ -286,30 +310,22 @@
         // Names already emitted, so the first rewrite for a name wins and later ones only add a
         // note.
         val seen = HashSet<String>()
-        var records = 0
-
-        for (rv in list(settings.optJSONArray("dnsRewrites"), MAX_REWRITES)) {
-            val r = rv as? JSONObject ?: continue
-            // Only an explicit false disables an entry. A missing or other value keeps it.
-            if (r.has("enabled") && r.opt("enabled") == false) continue
+
+        for (r in entries(settings, "dnsRewrites", MAX_REWRITES)) {
             val domain = name(str(r.opt("domain")), false)
             if (domain.isEmpty()) { notes.add("запись пропущена: неверное имя"); continue }
             if (domain in seen) { notes.add("запись пропущена: имя уже есть выше"); continue }
-            val v4 = ArrayList<String>()
-            val v6 = ArrayList<String>()
-            for (ipValue in list(r.optJSONArray(""), MAX_IPS)) {
-                val ip = str(ipValue).trim()
-                // Addresses with a zone id or that are not IP literals are dropped silently, and
-                // repeats within one record are ignored.
-                if (ip.contains('%')) continue // zone id не допускается
-                when (ipKind(ip)) {
-                    4 -> if (ip !in v4) v4.add(ip)
-                    6 -> if (ip !in v6) v6.add(ip)
-                }
-            }
+            // Addresses with a zone id or that are not IP literals are dropped silently, and
+            // repeats within one record are ignored.
+            val ips = list(r.optJSONArray(""), MAX_IPS)
+                .map { str(it).trim() }
+                .filter { !it.contains('%') } // zone id не допускается
+                .distinct()
+                .groupBy { ipKind(it) }
+            val v4 = ips[4].orEmpty()
+            val v6 = ips[6].orEmpty()
             if (v4.isEmpty() && v6.isEmpty()) { notes.add("запись пропущена: нет верных адресов"); continue }
             seen.add(domain)
-            records++
             rules.add(buildRule(domain, "", v4, ""))
             // The typed rules are added before the catch-all rule for the same domain.
             rules.add(buildRule(domain, "AAAA", v6, "AAAA"))
@@ -321,9 +337,7 @@
         val allZones = HashSet<String>()
         class Plan(val zones: List<String>, val sv: Srv, val vpn: Boolean)
         val plans = ArrayList<Plan>()
-        for (rv in list(settings.optJSONArray("splitDnsRules"), MAX_RULES)) {
-            val r = rv as? JSONObject ?: continue
-            if (r.has("enabled") && r.opt("enabled") == false) continue
+        for (r in entries(settings, "splitDnsRules", MAX_RULES)) {
             val sv = server(str(r.opt("server")))
             if (sv.error != null) { notes.add("правило пропущено: ${sv.error}"); continue }
             val zones = ArrayList<String>()
@@ -341,7 +355,6 @@
         }
 
         var zoneCount = 0
-        var ruleCount = 0
         for (plan in plans) {
             val sv = plan.sv
             // A server named inside its own zone would need itself to resolve. Example: host
@@ -351,36 +364,20 @@
                 notes.add("правило пропущено: сервер внутри своей зоны")
                 continue
             }
-            // ruleCount grows only for emitted servers, so tags run mv-split-1, mv-split-2 and so
-            // on without gaps.
-            val srv = JSONObject().put("type", sv.type).put("tag", "mv-split-${++ruleCount}")
-            // Local servers carry only a type and a tag.
-            if (sv.type != "local") {
-                srv.put("server", sv.host).put("server_port", sv.port)
-                if (sv.type == "https") srv.put("path", sv.path)
-                if (plan.vpn) srv.put("detour", detour)
-                if (sv.domain) {
-                    // For VPN-routed plans, vpnDns is preferred when check accepts it. The chosen
-                    // bootstrap is checked again, and domain_resolver is omitted if it fails.
-                    val bootstrap = if (plan.vpn) {
-                        // резолвер через VPN, если он доступен, иначе прямой
-                        if (check(vpnDns)) vpnDns else directDns
-                    } else directDns
-                    if (check(bootstrap)) {
-                        srv.put("domain_resolver", JSONObject().put("server", bootstrap))
-                    }
-                }
-            }
-            servers.add(srv)
+            // servers holds only emitted ones, so tags run mv-split-1, mv-split-2 and so on without
+            // gaps.
+            val tag = "mv-split-${servers.size + 1}"
+            // резолвер через VPN, если он доступен, иначе прямой
+            val candidates = if (plan.vpn) listOf(vpnDns, directDns) else listOf(directDns)
+            // Only a server given by name needs a resolver. It is omitted if check accepts none.
+            val resolver = if (sv.domain) candidates.firstOrNull(check) else null
+            servers.add(splitServer(sv, tag, if (plan.vpn) detour else null, resolver))
             // Only emitted plans count toward zones.
             zoneCount += plan.zones.size
-            rules.add(
-                JSONObject()
-                    .put("domain_suffix", arr(plan.zones))
-                    .put("server", srv.getString("tag"))
-            )
-        }
-
-        return Out(servers, rules, notes, zoneCount, records)
+            rules.add(JSONObject().put("domain_suffix", arr(plan.zones)).put("server", tag))
+        }
+
+        // Every accepted rewrite puts one new name into seen, so its size is the record count.
+        return Out(servers, rules, notes, zoneCount, seen.size)
     }
 }
